The top-level screen asks the rate prompt to show every time it becomes ready. That can happen again when the screen is recreated, for example on rotation, or when a subclass re-runs the ready step. It can also happen before the screen is in the foreground or while it is finishing. Separately, the base class has a `postponeTransition` switch that nothing honours. The ready moment should be handled properly. The rate prompt should be asked for at most once per screen, survive recreation and wait until the screen is visible. A screen that asks for its enter transition to be postponed should have it postponed until it is ready.

Today `onReady()` does two things: it sets `ready` to true and, if `isTopLevelActivity()` is true, calls `AppRate.showRateDialogIfMeetsConditions(this)`. Nothing stops that call from running more than once. The recycler base class calls `onReady()` whenever `!isReady(this) || skipInit`, so with `skipInit` set it calls it on every pass. A new `ready` flag starts false after each recreation, so a rotation on the top-level screen gives the library a fresh chance to put up its dialog. The call also runs wherever `onReady()` happens to run, which is often still inside `onCreate`, before the activity is resumed, and possibly while it is finishing.

The other gap is `postponeTransition`. It is a protected field with a name that clearly means "hold the enter transition until the content is there", but the base class never reads it. The obvious moment to release a postponed transition is the same ready moment, so both problems belong in the same place: making readiness a proper one-time, lifecycle-aware event.

For the prompt I keep a separate `ratePromptHandled` flag rather than reusing `ready`. It is tempting to save and restore `ready` itself, but that would change what `isReady(this)` returns after a rotation. The recycler subclass would then skip `onReady()` entirely, and anything a subclass does in its own `onReady()` override, probably loading content, would silently stop happening after recreation. So `ready` keeps its current meaning, and the new flag is written in `onSaveInstanceState` and read back in `onCreate` under a key of its own.

The prompt request goes through a private `requestRatePrompt()`. If the prompt was already handled, it returns. If the activity is finishing, it drops the request without marking it handled, so the next real launch can still ask. If the activity is not resumed, it records a pending request and returns. Otherwise it marks the prompt handled and calls AppRate. I track resumption with a plain `resumed` flag set in `onResume` and cleared in `onPause`. `onResume` calls `requestRatePrompt()` again when a request is pending. I chose this over posting to a handler or checking window focus because the lifecycle callbacks are already the natural hooks in this class hierarchy and need nothing new.

An example with a top-level screen whose `onReady()` runs from `onCreate`. Under the current lines the dialog call happens during `onCreate`. After a rotation it happens again during the new `onCreate`, so AppRate is consulted twice. Under the new lines the first `onReady()` finds `resumed` false and sets `ratePromptPending`. The following `onResume` performs the call and sets `ratePromptHandled` to true, and that value is saved. After rotation, `onCreate` restores true, the new `onReady()` returns early from `requestRatePrompt()`, and AppRate is not consulted again. For a non-top-level screen nothing about the prompt changes: `isTopLevelActivity()` is false and `requestRatePrompt()` is never called.

For the transition, `onCreate` calls `supportPostponeEnterTransition()` after `super.onCreate` when `postponeTransition` is true and there is no saved state. A restored activity has no enter transition to hold, so in every other case I mark `transitionStarted` as true straight away. A private `startPostponedTransition()`, called right after `ready` is set in `onReady()`, calls `supportStartPostponedEnterTransition()` once and only when the transition was postponed. Both methods come from the support activity this class already extends, so no import is needed.

One edge case is where subclasses set `postponeTransition`. It has to be true by the time the base `onCreate` runs after `super.onCreate`, so a field initialiser or an assignment before calling `super.onCreate` works. Whether the gallery screens do it that way still has to be checked. If a subclass sets it later, the transition is simply not postponed, which is exactly today's behaviour. Another edge case is a screen that postpones but never becomes ready. It would hold its transition, which is the usual contract of postponing, and a subclass opting in takes that on.

Callers keep what they get today. `isReady(Activity)` still returns `ready`. `onReady()` is still protected and still sets `ready` before anything else can observe it. `setupViews()` still runs once from `onCreate`. Subclass `onCreate` overrides that widen to public keep compiling. The new `onResume`, `onPause` and `onSaveInstanceState` overrides are protected like the framework ones, and each calls super, so subclasses that override them and call super keep working.

The class comment currently says the screen "asks the rate prompt to show once the screen is ready". That is now only part of the story, so I reword it to mention the postponed transition, the once-per-screen rule across recreation, and the wait for the foreground. The saved-state key is new and local to this class, so it touches no stored format anything else depends on.

A test should pin down four things. On a top-level screen whose `onReady()` runs before resume, AppRate is called exactly once, after `onResume`. Calling `onReady()` repeatedly, as with `skipInit`, does not call it again. A recreated activity with the saved flag does not call it at all, while `isReady` still starts false so subclass ready work runs. A screen with `postponeTransition` true postpones on first creation and starts the transition exactly once on the first `onReady()`.

@@ -8,10 +8,14 @@
 import hotchemi.android.rate.AppRate;
 
 /**
- * Base activity of every screen: sets the theme, builds the view through the setup hooks and, on
- * the top-level screen, asks the rate prompt to show once the screen is ready.
+ * Base activity of every screen: sets the theme, builds the view through the setup hooks and,
+ * once the screen is ready, starts a postponed enter transition and, on the top-level screen,
+ * asks the rate prompt to show. The prompt is asked for at most once per screen, even when the
+ * screen is recreated, and waits until the screen is in the foreground.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String STATE_RATE_PROMPT_HANDLED = "AndromoActivity.ratePromptHandled";
 
     /**
      * Tells whether a screen's feature is available; "none" means no feature is needed.
@@ -26,6 +30,10 @@
     protected boolean skipInit = false;
     private boolean ready = false;
     private boolean viewsReady = false;
+    private boolean resumed = false;
+    private boolean ratePromptHandled = false;
+    private boolean ratePromptPending = false;
+    private boolean transitionStarted = false;
 
     protected abstract String getActivityType();
     protected abstract String getActivityTitle();
@@ -61,12 +69,45 @@
 
     protected void onReady() {
         ready = true;
+        startPostponedTransition();
         if (isTopLevelActivity()) {
-            AppRate.showRateDialogIfMeetsConditions(this);
+            requestRatePrompt();
         }
     }
 
+    /**
+     * Asks the rate prompt to show once per screen. While the screen is not in the foreground the
+     * request waits for the next resume; a finishing screen drops it.
+     */
+    private void requestRatePrompt() {
+        if (ratePromptHandled) {
+            return;
+        }
+        if (isFinishing()) {
+            ratePromptPending = false;
+            return;
+        }
+        if (!resumed) {
+            ratePromptPending = true;
+            return;
+        }
+        ratePromptHandled = true;
+        ratePromptPending = false;
+        AppRate.showRateDialogIfMeetsConditions(this);
+    }
+
     public void setupAds() {
+    }
+
+    /**
+     * Starts the enter transition that onCreate postponed, once; does nothing when none was postponed.
+     */
+    private void startPostponedTransition() {
+        if (!postponeTransition || transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        supportStartPostponedEnterTransition();
     }
 
     /**
@@ -86,6 +127,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(getThemeResId());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratePromptHandled = savedInstanceState.getBoolean(STATE_RATE_PROMPT_HANDLED, false);
+        }
+        if (postponeTransition && savedInstanceState == null) {
+            supportPostponeEnterTransition();
+        } else {
+            transitionStarted = true;
+        }
         setupViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (ratePromptPending) {
+            requestRatePrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_HANDLED, ratePromptHandled);
+    }
 }
